The authenticated path of the WebSphere EJB call assumes more about its input than it checks. It casts the first argument to an InvokeRequest and its "uuId" param to a String. No arguments, another argument type or a non-string uuId therefore end in a bare runtime exception. A missing uuId is still used as a cache key, so unrelated calls share one null-keyed entry. A principal that is set but blank still goes to a WSLogin attempt. The call should still work when there is no usable uuId, just without caching, and a blank principal should be rejected up front with a clear message.

Today, when `authenPrincipal` is present, callEjb reads `input.getArguments()[0]` and casts it straight to InvokeRequest. It then casts `req.getParam("uuId")` to String and uses the result as the key for both `getSubjectByUuid` and `addSubjectItem`. Nothing checks any of these steps. An input with an empty argument array throws ArrayIndexOutOfBoundsException. A first argument of another type throws ClassCastException, and so does a uuId param that is not a String. None of these say what was actually wrong with the request.

The quieter case is a request that is an InvokeRequest but carries no uuId. Then `uuid` is null and goes to the SubjectManager anyway. The cache is meant to find the subject of one request's session again. A null key instead collapses every such call into the same slot, and whatever sits there is reused and refreshed. How SubjectManager treats a null key depends on its own implementation, and that still has to be checked. Either way, null is not a meaningful key here, and a blank string is no better.

I want the authenticated call to keep working in all these cases. Only the caching should depend on having a key. So I move the extraction into a small private static helper. It returns the uuId string, or null when there are no arguments, the first argument is not an InvokeRequest, or the param is missing, not a String, or blank. callEjb then looks up the cache only when the key is non-null. On a miss it still does the WSLogin. It stores the new SubjectItem only when there is a key. A keyless call therefore always gets a fresh login and leaves the cache untouched.

I prefer this to throwing an IllegalArgumentException for a missing uuId. The login itself needs only the principal and the credential. The uuId serves the cache alone, and losing the cache is a performance matter, not a reason to fail the call. I also keep the refresh branch as it is: when a subject is found, a key existed, so the `updateSubjectItem` call with `uuid` stays valid.

The blank principal is different. `props.getProperty("authenPrincipal")` returning "" or spaces passes the `!= null` test, and the code builds a WSCallbackHandlerImpl with an empty name and calls `lc.login()`. That can only fail, probably with a LoginException that hides the real cause, a misconfigured property. I don't want to treat a blank principal as absent. That would silently switch the call to the current identity, which is a larger change in meaning than the input deserves. Instead I reject it right inside the `authPrincipal != null` branch with an IllegalArgumentException that names the property. That happens before any cache lookup or login, and callEjb already declares `throws Exception`. A null principal still takes the unauthenticated path unchanged, and EjbTransportSender, which just constructs the transport, is unaffected.

Two examples. First, a principal "svc" and an input whose arguments are an empty array. Today this throws ArrayIndexOutOfBoundsException at the index. With the new lines the helper returns null, so the cache is skipped, WSLogin runs, and the subject is not stored. invokeEjb then runs inside WSSubject.doAs as before. Second, a principal "   " with a valid InvokeRequest whose uuId is "abc". Today this builds a callback handler with "   " and attempts a login. Now it throws IllegalArgumentException before touching the SubjectManager. A request with principal "svc" and uuId "abc" behaves exactly as it does now: lookup by "abc", refresh on a hit, login and add on a miss.

The header comment at the top of the class describes the cache lookup "by the request's uuId" as unconditional, so I extend it to say that a missing key means an uncached login and that a blank principal is rejected. The inline comment that says the first argument "must be" an InvokeRequest becomes false too. I rewrite it to say the cache is bypassed without a usable key.

A test should pin down several things. Blank and whitespace-only principals raise IllegalArgumentException without any login. Empty arguments, a non-InvokeRequest first argument, a missing uuId, a non-String uuId and a blank uuId all reach the login and never call `addSubjectItem` or `getSubjectByUuid`. A normal uuId still hits and refreshes the cache on the second call. Exceptions thrown inside the privileged action are still wrapped in RuntimeException, since that block is not touched.

@@ -1,8 +1,10 @@
 /*
  * Calls an EJB on WebSphere, optionally under an authenticated subject. When props holds
  * "authenPrincipal", a subject is taken from the SubjectManager cache by the request's uuId or
- * made by a "WSLogin" JAAS login, and the inherited invokeEjb runs inside WSSubject.doAs. Without
- * a principal, invokeEjb runs directly under the current identity.
+ * made by a "WSLogin" JAAS login, and the inherited invokeEjb runs inside WSSubject.doAs. When the
+ * request carries no usable uuId, the cache is bypassed: a fresh login is made and not stored.
+ * A principal that is set but blank is rejected. Without a principal, invokeEjb runs directly
+ * under the current identity.
  */
 package com.peldelia.access.client.impl.transport;
 
@@ -35,12 +37,17 @@
         final ServiceEndpoint finalEndPoint = endPoint;
         // 使用安全基础架构
         if (authPrincipal != null) {
-            // The first input argument must be an InvokeRequest; its "uuId" param is the key for
-            // the subject cache.
-            InvokeRequest req = (InvokeRequest) input.getArguments()[0];
-            String uuid = (String) req.getParam("uuId");
+            if (authPrincipal.trim().length() == 0) {
+                throw new IllegalArgumentException(
+                        "Property authenPrincipal is set but blank; remove it or give a principal name");
+            }
+            // The "uuId" param of the InvokeRequest passed as the first input argument is the key
+            // for the subject cache. Without a usable key the cache is bypassed.
+            String uuid = getRequestUuid(input);
             // subject 的缓存过滤机制
-            subject = SubjectManager.getInstance().getSubjectByUuid(uuid);
+            if (uuid != null) {
+                subject = SubjectManager.getInstance().getSubjectByUuid(uuid);
+            }
             // A hit refreshes the entry by storing a new SubjectItem with the same subject and the
             // current time.
             if (subject != null) {
@@ -57,8 +64,10 @@
                 // Attempting login.
                 lc.login();
                 subject = lc.getSubject();
-                SubjectManager.getInstance().addSubjectItem(
-                        new SubjectManager.SubjectItem(uuid, System.currentTimeMillis(), subject));
+                if (uuid != null) {
+                    SubjectManager.getInstance().addSubjectItem(
+                            new SubjectManager.SubjectItem(uuid, System.currentTimeMillis(), subject));
+                }
             }
             PrivilegedAction msgAction = new PrivilegedAction() {
                 public Object run() {
@@ -80,4 +89,21 @@
 
     }
 
+    /**
+     * Returns the "uuId" param of the InvokeRequest carried as the first input argument, or null
+     * when there are no arguments, the first one is not an InvokeRequest, or the param is missing,
+     * not a String, or blank.
+     */
+    private static String getRequestUuid(IPortableInput input) {
+        Object[] args = input.getArguments();
+        if (args == null || args.length == 0 || !(args[0] instanceof InvokeRequest)) {
+            return null;
+        }
+        Object uuid = ((InvokeRequest) args[0]).getParam("uuId");
+        if (!(uuid instanceof String) || ((String) uuid).trim().length() == 0) {
+            return null;
+        }
+        return (String) uuid;
+    }
+
 }
